The gold record screen asks the server for every record at once (page 1 with a page size of 100000) and renders them all as inflated rows in one go. For members with a long history this means one very large reply and a long wait behind the loading dialog. Meanwhile the "more" button at the bottom only toasts "暂无更多数据" and never loads anything. The screen should show a first page of modest size and load each following page when "more" is tapped, appending the new rows. Once the last page has arrived, "more" should keep showing the existing toast.

Right now `volley_zhuce` builds one GET with `pageNo=` plus `page` and `pageSize=100000`. The comment on `page` says nothing changes it, so every request asks for page 1, and the very large page size asks for the member's whole gold history in one reply. `huidiao` parses `data.list` with `getjson` and replaces `record_list` with the result. It then calls `set_data_ui`, which inflates one `exchange_record_listitem` per record and adds it straight into `layout`. The "more" button, `gold_chakangengduo`, only calls `showToast("暂无更多数据")`. The screen already has the pieces of paging (a page counter, a server parameter for page and size, and a "more" button) but uses none of them.

The cost falls on the heaviest users. A member with thousands of income and spending entries gets one huge reply. Every one of those rows is inflated on the main thread after the loading dialog has been dismissed. The server clearly accepts `pageNo` and `pageSize`, so asking for smaller pages is a use of a parameter that is already sent, not a new protocol.

I want the activity to track three things. The first is `page`, the next page to ask for. It keeps its name and its start value of 1. The second is a page size constant, `PAGE_SIZE`, set to 20. The third is a pair of flags. `loading` is true while a request is in flight. `has_more` becomes false once the server has handed back a page shorter than `PAGE_SIZE`. The URL then sends `pageSize=` plus `PAGE_SIZE` instead of the literal 100000.

The "more" button's listener calls a small method, `load_next_page`. If a request is already in flight it returns without doing anything, so a double tap cannot send the same page twice and append duplicate rows. If `has_more` is false it shows the same "暂无更多数据" toast as today. Otherwise it calls `volley_zhuce`, which sets `loading` to true and requests the current `page`.

Both Volley callbacks already dismiss the dialog. Each now also clears `loading` before anything else, so a failed or answered request never leaves the button dead. The error path keeps its log line and its "亲网络不稳定哦！" toast. It does not touch `page`, so the next tap on "more" retries the same page. That is the behaviour I want after a flaky connection.

`huidiao` is where the page bookkeeping lives. After a "00000" reply, it parses the list into a local page list and appends it to `record_list` rather than replacing it. That way `record_list` keeps holding every record shown so far. Only the new page is handed to `set_data_ui`, which appends it below the earlier rows. Then the size of that page decides what happens next. A full page of `PAGE_SIZE` rows moves `page` on by one. Anything shorter sets `has_more` to false and leaves `page` alone. Advancing only on success means a reply with another `resCode`, which still shows `resMsg`, or a `JSONException`, leaves `page` where it was. The next tap asks again.

I considered other approaches. The activity also holds a `ListView` field that nothing fills, and an adapter with scroll-triggered loading is the textbook way to page a list. But the rows are currently built into the `LinearLayout` `layout`, and the layout already offers an explicit "more" button. Moving to the `ListView` would rebuild the whole screen for a change that only needs the existing button to do its job. I also thought about reading a total count from the reply to know when to stop. The code only ever reads `data.list`, though, and I don't know that the server sends a total. The short-page rule works from what is already parsed. Re-fetching pages 1 through n and clearing `layout` on each tap would be simpler to reason about, but it would throw away exactly the saving this is about.

The short-page rule has one awkward edge: a history whose size is an exact multiple of `PAGE_SIZE`. There the last full page still looks like it might be followed by more, so the next tap returns an empty list. `huidiao` treats an empty page beyond the first as the end. It sets `has_more` to false and shows "暂无更多数据" right away, so the user sees the same message the button gives afterwards. An empty first page keeps today's behaviour: nothing is added and no placeholder appears. It also sets `has_more` to false, so later taps just toast.

Take a member with 45 records. Under the present lines one request for page 1 with size 100000 returns all 45 rows and they are inflated at once. Tapping "more" toasts "暂无更多数据". Under the new lines the first request is page 1 with size 20. It returns 20 rows and `page` becomes 2. A tap loads 20 more and `page` becomes 3. A further tap loads 5 rows, and since 5 is less than 20, `has_more` turns false. Every tap after that toasts. The screen ends with the same 45 rows in the same order the server sends them page by page.

Now take exactly 20 records. Today all 20 arrive in the single request. With the new lines page 1 returns 20, so `page` moves to 2. The first tap fetches page 2, which comes back empty. The toast appears and `has_more` is set to false, with no change to the rows on screen.

`getjson` swallows a `JSONException` and returns whatever it had parsed so far. If a page's list breaks halfway, that page comes back short and ends paging early. I accept that: today the same breakage silently truncates the whole history, so this is no worse.

Some comments become false and need fixing. The comment on `page` claims nothing changes it. The comment on the "more" button says it sends no request. The comment on `set_data_ui` warns that a second call appends the same rows, and now repeated calls with new pages are the point. The comment above `volley_zhuce` describes a single all-in-one page. The one above `huidiao` needs to describe the page advance and the empty-later-page toast.

Nothing outside the activity calls these methods in a way that changes. Callers only start the activity with an `Intent` or build it through Robolectric, and `onCreate` still ends with one request for page 1. The only difference on start is the smaller `pageSize` in the URL. The existing test probably does not check the URL, but that still has to be checked. A test should pin down four things. First, a full first page advances `page` to 2 and leaves `has_more` true. Second, a short page sets `has_more` false. Third, a "more" tap while `loading` is true sends nothing. Fourth, an error response leaves `page` unchanged so the retry asks for the same page.

@@ -56,8 +56,15 @@
 	LinearLayout layout;
 	ListView listView;
 	TextView gold_chakangengduo;
-	// Sent as pageNo; nothing shown here changes it, so every request asks for page 1.
+	// Sent as pageNo: the next page to ask for. It starts at 1 and only moves on after a full page
+	// has been shown, so a failed request asks for the same page again.
 	int page = 1;
+	// Sent as pageSize; a reply with fewer rows than this is taken as the last page.
+	static final int PAGE_SIZE = 20;
+	// True while a request is in flight, so a second tap on "more" sends nothing.
+	boolean loading = false;
+	// Becomes false once a short or empty page arrives; "more" then only shows a toast.
+	boolean has_more = true;
 	private ArrayList<HashMap<String, Object>> record_list;
 
 	@Override
@@ -78,13 +85,13 @@
 				Gold_record.this.finish();
 			}
 		});
-		// The "more" button only shows a toast; it sends no request.
+		// The "more" button asks for the next page while the server may still have rows; after the
+		// last page it only shows a toast.
 		gold_chakangengduo = (TextView) findViewById(R.id.gold_chakangengduo);
 		gold_chakangengduo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-					showToast("暂无更多数据");
+				load_next_page();
 			}
 		});
 		layout=(LinearLayout) findViewById(R.id.gold_record_zonglayout);
@@ -94,8 +101,21 @@
 		volley_zhuce();
 	}
 
-	// Appends one inflated row per map to layout; calling it twice would append the same rows
-	// again.
+	// Sends the request for the current page unless one is already in flight; once the last page
+	// has arrived it shows "暂无更多数据" instead.
+	public void load_next_page() {
+		if (loading) {
+			return;
+		}
+		if (!has_more) {
+			showToast("暂无更多数据");
+			return;
+		}
+		volley_zhuce();
+	}
+
+	// Appends one inflated row per map to layout, below the rows already shown; each page is
+	// passed in once, so the list grows page by page.
 	public void set_data_ui(ArrayList<HashMap<String, Object>> list_map) {
 for (int i = 0; i < list_map.size(); i++) {
 			
@@ -145,17 +165,19 @@
 		return requestQueue;
 	}
 
-	// A GET with a pageSize of 100000 asks for all records in one page; the dialog is dismissed on
-	// either outcome.
+	// A GET for page number page with PAGE_SIZE rows; loading is cleared and the dialog is
+	// dismissed on either outcome, and an error leaves page unchanged for the next try.
 	public void volley_zhuce() {
 		// 得到Request消息队列 使用Volley
+		loading = true;
 		dialog = MyDialog.createLoadingDialog(this, "正在加载中");
 		getRequestQueue();
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				"http://tweb.app-backend.example/mall/Goldinfo/find.php?pageNo="+page+"&pageSize=100000",
+				"http://tweb.app-backend.example/mall/Goldinfo/find.php?pageNo="+page+"&pageSize="+PAGE_SIZE,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						loading = false;
 						if (dialog != null) {
 							dialog.dismiss();
 							dialog = null;
@@ -165,6 +187,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
 						if (dialog != null) {
 							dialog.dismiss();
 							dialog = null;
@@ -186,17 +209,27 @@
 		requestQueue.add(stringRequest);
 	}
 
-	// Only rows from a reply whose resCode equals "00000" are shown; an empty list adds nothing,
-	// and no placeholder is shown.
+	// Only rows from a reply whose resCode equals "00000" are shown, appended to the rows of earlier
+	// pages. A page of PAGE_SIZE rows moves page on; a shorter page marks the last one. An empty
+	// first page adds nothing and shows no placeholder; an empty later page shows "暂无更多数据".
 	public void huidiao(String json_data) {
 		JSONObject object;
 		try {
 			object = new JSONObject(json_data);
 			if (object.getString("resCode").equals("00000")) {
 				String list=new JSONObject(object.getString("data")).getString("list");
-				record_list=getjson(list);
-				if(record_list.size()>0){
-					set_data_ui(record_list);
+				ArrayList<HashMap<String, Object>> page_list=getjson(list);
+				if(page_list.size()>0){
+					record_list.addAll(page_list);
+					set_data_ui(page_list);
+				}
+				if(page_list.size()<PAGE_SIZE){
+					has_more=false;
+					if(page_list.size()==0&&page>1){
+						showToast("暂无更多数据");
+					}
+				}else{
+					page++;
 				}
 			} else {
 				showToast(object.getString("resMsg"));
